When a nested and/or condition is misconfigured, the startup error from the condition check only lists the child messages, with no hint of which child in which group produced each one. In a deep combination that makes the broken piece hard to find. A missing or empty child list is also not caught: the check either fails with a bare null pointer error or passes, and an empty group later renders as "()" on the page. Entries that are not conditions end in a class-cast error.

Each reported problem should name the position of the failing child at every level of nesting. An empty, missing or wrongly typed child list should be reported as a configuration error. The messages get a position prefix, so their text changes.

The validation in afterPropertiesSet walks conditionList, casts each entry to Condition and calls its afterPropertiesSet. It catches LayoutFormConfigurationException and appends each message to a buffer, separated by ",\n". If anything was collected it throws one LayoutFormConfigurationException with the joined text. Because AndCondition and OrCondition share this base, a group nested inside another group reports through the same path, and its joined message becomes one entry in the parent's buffer. That recursion works, but the message loses all structure. Suppose an And holds three children and the third is an Or whose second child is misconfigured. The top-level exception then carries only that child's own message, and nothing says it came from position 2 of the outer group and position 1 of the inner one.

Three inputs are not handled at all. A null conditionList makes conditionList.iterator() throw a NullPointerException, which says nothing about configuration. An empty list passes validation silently. The comment in getJavascript already admits that an empty list yields "()", which is not a valid JavaScript expression, so the page only breaks later on the client. An entry that is not a Condition fails in the cast with a ClassCastException, which also escapes the collecting loop and hides any other errors.

I want to put the child's zero-based position in front of every collected message. I also want to fold the three bad inputs into the same LayoutFormConfigurationException reporting. I considered keeping a separate path string and passing it down to the children, but Condition.afterPropertiesSet takes no arguments and other Condition implementations exist, so I can't change that signature. Prefixing at each level on the way back up gives the same effect without touching the interface. Each group only knows the indexes of its own children, and the nesting assembles the path naturally, outermost first.

The one subtlety is that a nested group's message may already span several lines joined with ",\n". If I prefixed only the start of that string, only its first line would get the outer position. So a small private helper splits the message on "\n" with a limit of -1, so trailing empty pieces survive. It puts "[index] " in front of every line and joins them back with "\n". The trailing comma at the end of each inner line stays where it was, so the ",\n" shape the existing comment describes is still true within and across levels. I pass String.valueOf(e.getMessage()) so a null message keeps printing as "null", as StringBuffer.append already did, instead of failing inside split.

For the list itself, a null or empty conditionList throws right away with "conditionList must contain at least one condition". There is nothing else to collect in that case. Non-Condition entries, including null entries, are reported in the loop as "[index] <class name or null> is not a Condition", joined with the same separator. The loop then continues, so a wrong entry no longer stops the other children from being checked. To support this, the loop variable becomes a plain Object entry with an index counter in the for header. The cast happens only after the instanceof check. I also update the header comment to say that validation reports positions and rejects empty groups. The getJavascript comment needs to say that an empty list, which still renders "()", is now refused by afterPropertiesSet.

Here are two examples. An And with children A (fine) and B (throws "field x is required") currently produces "field x is required". With the change it produces "[1] field x is required". An And whose child 2 is an Or with two failing children "a" and "b" currently yields "a,\nb". Now the Or throws "[0] a,\n[1] b", and the And re-prefixes each line into "[2] [0] a,\n[2] [1] b". An And with conditionList set to an empty list currently passes. Now it throws "conditionList must contain at least one condition".

Callers will notice that the exception messages now start with bracketed positions. Anything matching the exact old text, such as a test, will need updating, and that is intended. The exception type is still LayoutFormConfigurationException, errors are still collected before one throw, and the order of messages still follows list order. getJavascript, getPostProcessingJavascript and the abstract evaluate are untouched, so AndCondition and OrCondition keep compiling and rendering as before.

Tests should cover several cases: a single failing child getting "[0] " or "[n] "; two failures joined by ",\n", each with its own prefix; a two-level nesting where every inner line carries the outer index first; null and empty lists producing the new message; and a list containing a String and a null next to a failing Condition, where all three are reported in order. A valid configuration must still pass without throwing.

I leave getJavascript's handling of an empty list alone. Validation now rejects that case before rendering should happen. Changing what the client sees, for example rendering "true", would be a separate behaviour decision, because the server-side evaluate in the subclasses decides what an empty group means.

@@ -3,7 +3,10 @@
  * operator, which each subclass sets in its constructor. getJavascript joins the children's
  * client-side expressions inside parentheses, getPostProcessingJavascript concatenates their setup
  * scripts, and afterPropertiesSet validates every child, so nested combinations are checked
- * recursively. Subclasses supply only the server-side evaluate.
+ * recursively. It also rejects a missing or empty list and entries that are not conditions, and
+ * puts the position of the failing child in front of each reported message, so a problem deep in a
+ * nested combination names its position at every level. Subclasses supply only the server-side
+ * evaluate.
  */
 package net.sf.melvorix.web.validator.condition;
 
@@ -42,7 +45,8 @@
         for (Iterator iter = conditionList.iterator(); iter.hasNext();) {
             condition = (Condition)iter.next();
             // The buffer starts as "(", so a length of 1 means no child has been appended yet;
-            // children A and B under "&&" give "(A && B)", and an empty list gives "()".
+            // children A and B under "&&" give "(A && B)", and an empty list gives "()", which is
+            // why afterPropertiesSet refuses an empty list.
             buffer.append(buffer.length() > 1 ? " " + operator + " " : "");
             buffer.append(condition.getJavascript(instance, command, formName));
         }
@@ -64,19 +68,31 @@
     }
 
     public void afterPropertiesSet() {
+        if (conditionList == null || conditionList.isEmpty()) {
+            throw new LayoutFormConfigurationException(
+                    "conditionList must contain at least one condition");
+        }
+
         StringBuffer errors = new StringBuffer();
 
-        Condition condition;
-        for (Iterator iter = conditionList.iterator(); iter.hasNext();) {
-            condition = (Condition)iter.next();
+        Object entry;
+        int index = 0;
+        for (Iterator iter = conditionList.iterator(); iter.hasNext(); index++) {
+            entry = iter.next();
+            if (!(entry instanceof Condition)) {
+                errors.append(errors.length() > 0 ? ",\n" : "");
+                errors.append(prefixLines((entry == null ? "null" : entry.getClass().getName())
+                        + " is not a Condition", index));
+                continue;
+            }
             try {
-                condition.afterPropertiesSet();
+                ((Condition)entry).afterPropertiesSet();
             } catch (LayoutFormConfigurationException e) {
                 // Failures are collected rather than thrown at once, so two misconfigured children
                 // produce one exception whose message is both messages joined by a comma and a
-                // newline.
+                // newline, each line prefixed with the position of the child it came from.
                 errors.append(errors.length() > 0 ? ",\n" : "");
-                errors.append(e.getMessage());
+                errors.append(prefixLines(String.valueOf(e.getMessage()), index));
             }
         }
 
@@ -84,4 +100,19 @@
             throw new LayoutFormConfigurationException(errors.toString());
         }
     }
+
+    /**
+     * Puts the child's position in front of every line of a message, so a message collected from a
+     * nested combination keeps the positions of all levels, outermost first, e.g. "[2] [0] ...".
+     */
+    private String prefixLines(String message, int index) {
+        String prefix = "[" + index + "] ";
+        String[] lines = message.split("\n", -1);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            result.append(i > 0 ? "\n" : "");
+            result.append(prefix).append(lines[i]);
+        }
+        return result.toString();
+    }
 }
